The terms popup keeps every link the user follows inside its own web view, but nothing lets the user come back. The back control in the title bar and the platform's back-button hook both close the whole popup, so anyone who taps through to a sub-page of the terms loses their place and must reopen the popup to start over. Back should return to the previous page of the terms while there is one, and only close the popup at the first page. A separate control should always close it directly. Stepping back must also never land on a page that failed to load.

The popup hosts a single WebView that starts on the agreement page. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link therefore opens in the same view and builds up that view's back/forward history. Nothing in the class ever reads that history, though. The square back view in the title bar calls closewindow(), and both backbuttonclick() and closewindow() simply call mPopupWindow.dismiss(). Because of this design, following even one link makes the popup a one-way street: the only way out of a sub-page is to throw away the whole popup.

Several registration and binding popups open this window with new ProtocalPopWindow(context). Each opening builds a fresh WebView and a fresh history, so the history only ever spans what the user did in this one popup. That makes it safe to treat the WebView history as the user's trail through the terms.

What I want is a small browser-style back. The back view, and the backbuttonclick() hook it will share, should move to the previous page in the WebView when one exists, and dismiss the popup when none does. closewindow() keeps dismissing right away, and it needs a control of its own in the title bar. Otherwise a user who is three links deep would have to tap back four times to leave.

The obvious approach would be webView.canGoBack() plus webView.goBack(). The error handling in this class rules that out. When a load fails, onReceivedError calls view.loadData(errorHtml, "text/html", "UTF-8"). That is itself a navigation, to a data: URL, and it probably leaves the failed address in the history just below it. With a plain goBack(), pressing back on the "Page not found !" text would return to the failed address. That address would probably fail again, and the client would load the error text again, leaving the user stuck in a loop with back apparently doing nothing. So the back step has to skip entries that are the error text or that are known to have failed.

To make that possible, the class needs to remember which addresses failed. A Set of strings works: onReceivedError adds failingUrl to it. onPageStarted removes the URL being started, so that a page which failed once and later loads fine does not stay blacklisted. This relies on the usual callback order for one load, which is onPageStarted, then onReceivedError if the load fails, then onPageFinished. With that order, a failed retry ends up marked again and a successful one ends up clear. onPageStarted also fires for the data: error page, but removing a data: URL that is not in the set does nothing.

The back step itself reads webView.copyBackForwardList(). It walks from getCurrentIndex() - 1 down to 0 and skips items whose URL is null, starts with "data:", or is in the failed set. At the first usable entry it calls goBackOrForward(i - current) and reports success. If it finds none, it reports failure and backbuttonclick() falls back to mPopupWindow.dismiss(). With this approach the history entries left by a failure can be one or two, and the loop does not care which. The walk is also safe when the list is empty: getCurrentIndex() would be -1, the loop would not run, and the popup closes.

Take a first example. The agreement page loads, and the user taps a link to a second terms page that also loads. The history is then two entries, with the current index at 1. Today, tapping the back view dismisses the popup. With the new logic, index 0 is a normal http(s) URL that is not in the failed set, so goBackOrForward(-1) shows the agreement again and the popup stays open. A second tap finds no earlier entry and dismisses, which is exactly today's behaviour at the first page.

A second example covers failure on the very first load. The agreement address errors out, it goes into the failed set, and the error text replaces it. The history then holds the failed address and probably the data: entry above it. The walk starts below the current entry, finds only the failed address, skips it, and returns false, so the popup closes just as it does now. If the failure happens on a later page instead, with the agreement loaded earlier, the walk passes over both the data: entry and the failed address and lands on the agreement.

For the title bar, the back view keeps its size, position, image and left alignment. Only its listener changes from closewindow() to backbuttonclick(), so the visual control and the programmatic hook now behave the same. For the close control, I use a TextView rather than another image view, because I do not want to depend on an image file I cannot confirm the asset path provides. It is 100*scale wide and 70*scale tall, aligned to the parent's right, and it reuses the title's text colour #333333 at 30*scale px. Its text is the two-character word for "close", written as a unicode escape in the same style as the title text. Its listener calls closewindow(). I add it after textTitle, and the code comment says why: the title is a full-width, non-clickable TextView, so placing the close control later in the child order keeps it on top.

I considered also intercepting the hardware back key on the WebView. A focusable PopupWindow with a background drawable probably handles KEYCODE_BACK in its own decor view before children see it, so a key listener on the WebView would likely never fire. Working around that would mean changing how the popup is built and how it is dismissed, which goes well beyond this feature. The platform's own back path goes through backbuttonclick(), and that is covered.

For callers, backbuttonclick() is part of PopWindowInterface, so any shared back handling that calls it will now step back through the terms before closing. That is the point of the change. closewindow() and onDismiss() are unchanged, the constructor signature and the initial URL are unchanged, and the title, sizes and WebSettings stay as they are. Nothing stored or sent to a server changes.

Several comments become false and need fixing. The class header says backbuttonclick and closewindow both just dismiss, and that the title bar holds only a back view. The comment above the back view says tapping it dismisses through closewindow. The Javadoc on backbuttonclick says back and close behave the same. I will rewrite each of these to describe the new split, and comment the new failure tracking in onReceivedError and onPageStarted so the next reader sees why the set exists.

The new code needs java.util.HashSet and java.util.Set for the failed-address set, and android.webkit.WebBackForwardList and android.webkit.WebHistoryItem for walking the history. I will insert them in the existing alphabetical order among the webkit and widget imports.

A test, probably an instrumented one given the WebView, should pin down four cases. First, with a single loaded page, back dismisses. Second, after following one link, back returns to the first page and keeps the popup showing. Third, when a followed link fails, back from the error text lands on the last page that loaded, not on the failed address. Fourth, the close control dismisses at any depth. A fifth case is worth covering too: an address that failed and then loads successfully on a later visit should once again count as a valid back target.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms page in a full-screen popup. The constructor reads the screen size and scale,
  * creates the WebView, and builds and shows the popup. Only after that does it start loading the
- * page into that WebView. createMyUi places a grey title bar with a back view above a centred
- * WebView. The WebView's client keeps every navigation inside the view, swaps in a short error
- * text when a load fails, and cancels pages with SSL errors. backbuttonclick and closewindow both
- * just dismiss the popup.
+ * page into that WebView. createMyUi places a grey title bar with a back view and a close view
+ * above a centred WebView. The WebView's client keeps every navigation inside the view, swaps in a
+ * short error text when a load fails, and cancels pages with SSL errors. backbuttonclick steps back
+ * to the previous page that loaded and dismisses the popup only when there is none; closewindow
+ * always dismisses the popup.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fl.gamehelper.ui.util.GLogUtils;
 
 /**
@@ -63,6 +69,12 @@
 	private WebView webView;
 
 	private int designHeight;
+
+	/**
+	 * Addresses whose last load reported an error. Stepping back skips them, together with the
+	 * data: page holding errorHtml, so back never lands on a page that failed.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	public ProtocalPopWindow(Context context) {
 		GLogUtils.d("iniwindow", this.getClass().getName());
@@ -133,8 +145,9 @@
 		textTitle.setText("\u670d\u52a1\u6761\u6b3e");
 		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
 
-		// A square back view at the left edge of the title bar; tapping it dismisses the popup
-		// through closewindow.
+		// A square back view at the left edge of the title bar; tapping it goes through
+		// backbuttonclick, which returns to the previous page of the terms when there is one and
+		// dismisses the popup otherwise.
 		RelativeLayout.LayoutParams viewbackParams = new RelativeLayout.LayoutParams((int) (70 * scale), (int) (70 * scale));
 		viewbackParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		View viewback = new View(context);
@@ -143,6 +156,22 @@
 				+ "backgray.png"));
 		viewback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				backbuttonclick();
+			}
+		});
+
+		// A close view at the right edge of the title bar; tapping it dismisses the popup through
+		// closewindow, however many links the user has followed inside the terms.
+		RelativeLayout.LayoutParams viewcloseParams = new RelativeLayout.LayoutParams((int) (100 * scale), (int) (70 * scale));
+		viewcloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		TextView viewclose = new TextView(context);
+		viewclose.setLayoutParams(viewcloseParams);
+		viewclose.setGravity(Gravity.CENTER);
+		viewclose.setTextColor(Color.parseColor("#333333"));
+		viewclose.setText("\u5173\u95ed");
+		viewclose.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
+		viewclose.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
 				closewindow();
 			}
 		});
@@ -151,6 +180,8 @@
 		// The title text is added after the back view and fills the full width, so it is centred
 		// across the whole bar rather than beside the back view.
 		linearWindowTitle.addView(textTitle);
+		// The close view is added last so it lies above the full-width title text.
+		linearWindowTitle.addView(viewclose);
 
 		RelativeLayout.LayoutParams linearWebViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -189,6 +220,10 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remember the address that failed so stepping back skips it instead of loading it
+				// again and landing on the error text once more.
+				if (failingUrl != null)
+					failedUrls.add(failingUrl);
 				view.loadData(errorHtml, "text/html", "UTF-8");
 			}
 
@@ -207,6 +242,10 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A fresh attempt at an address clears any earlier failure; onReceivedError marks
+				// it again if this attempt fails too.
+				if (url != null)
+					failedUrls.remove(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -233,12 +272,33 @@
 	}
 
 	/**
-	 * Back and close behave the same way: both only dismiss the popup, and onDismiss does nothing
+	 * Back steps to the previous page of the terms that loaded successfully and only dismisses the
+	 * popup when there is no such page. Close always dismisses the popup. onDismiss does nothing
 	 * afterwards.
 	 */
 	@Override
 	public void backbuttonclick() {
-		mPopupWindow.dismiss();
+		if (!goBackInWebView())
+			mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier history entry that is neither the error text nor an
+	 * address that failed to load.
+	 * @return true if the WebView moved back, false if there is no such entry
+	 */
+	private boolean goBackInWebView() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url == null || url.startsWith("data:") || failedUrls.contains(url))
+				continue;
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
